The camera can map the scene into the viewport, but nothing lets a caller go the other way. There is no way to ask which world point lies under a given pixel, where a world point lands on screen, or to re-centre the view on a clicked spot without composing the camera matrices by hand. The pick vectors the camera allocates are never used. Add pixel-to-world and world-to-pixel conversion, a way to move the interest point to the world point under a pixel, and access to the world point under the last mouse press.

The camera keeps two composed matrices: m_trans, built as m_proj times m_view, which takes world coordinates to viewport coordinates, and its inverse m_transInv. Every method that changes the view recomputes both. The only consumer of m_trans inside the class is getBounds, which pushes the scene's bounding box through the matrix by hand with nested loops. m_transInv is kept current everywhere but never read inside the class. Next to them sit m_pick and m_worldPick. Both are four-vectors, and init gives m_pick the homogeneous value (0,0,0,1). Neither is used anywhere else. The names suggest a planned pick feature that was never written.

The gap this leaves is concrete. A viewer that wants to put the interest point where the user clicked, or to label a vertex at its pixel position, has to reach into public fields, multiply by m_transInv, and know how depth is encoded. That encoding is the Z_STRETCH factor and a depth of zero at the interest point, and both live in private details of computeProjection and setInterest. That knowledge belongs in the camera.

Two facts make the pick easy to define. First, setInterest writes the translation column of m_view as the negative of the rotation-and-scale part applied to the interest point, so the view matrix maps the interest point to the view origin. The mouse increments keep this true, because they update m_view and m_viewInv together and getInterest reads the interest back from m_viewInv applied to the origin. Second, computeProjection only writes entries [0][0], [1][1], [0][3], [1][3] and [2][2] of m_proj. Its [2][3] entry stays 0 from setIdentity, so the view origin has screen depth 0 and screen position (m_nWidth-1)/2, (m_nHeight-1)/2. So the natural world point under a pixel (x, y) is the preimage of the screen point (x, y, 0). That point lies in the plane through the interest point orthogonal to the viewing direction. I'll call it the focal plane. No depth buffer or scene query is needed, and the answer is well defined even for an empty scene.

I'll add one private static helper that multiplies a homogeneous 4-vector by a 4x4 matrix and divides by the resulting w, and returns false if w is zero. The matrices built here all look affine, but the divide is cheap and keeps the helper correct if a projective m_proj ever appears. setFieldOfView is still empty, so a perspective projection is a real possibility. The helper computes into a temporary array, so the same array can be passed as input and output.

On top of that helper, a private pick routine writes (x, y, 0, 1) into m_pick and maps it with m_transInv into m_worldPick. This finally gives the two existing fields their intended roles, and I'll update their declaration comments to say so. The routine refuses to work while m_nWidth or m_nHeight is not positive. Before resizeImage has run, m_proj is still the identity, so pixel coordinates would be read as view units and the result would mean nothing. Returning null there is more honest than returning a wrong point.

The public surface is small. getWorldPoint(x, y) returns a fresh three-vector so callers cannot alias the internal scratch vector. getViewportPoint(pnt) maps a world point forward with m_trans. It returns the pixel x and y unrounded, and the depth divided by Z_STRETCH. That depth matches the unit getBounds uses for its third coordinate. I deliberately don't round x and y the way getBounds does: a caller that wants pixels can round, but a caller that wants sub-pixel placement cannot undo rounding. The input vector may be shorter than three entries. As in setInterest, which loops over intr.getSize(), I copy only the entries present and leave the rest at zero.

setInterestAt(x, y) moves the interest point to the world point under the pixel by calling the existing setInterest. setInterest only rewrites the translation columns of m_view and m_viewInv and then recomposes m_trans and m_transInv. The rotation, the roll and the scale held in the upper 3x3 block stay untouched. After the call the picked point maps to the view origin, so it appears in the centre of the viewport. I considered routing this through setPosition, which would also keep the view direction. But setPosition goes through computeView and setDist, and would rebuild the rotation block from the cached up and view vectors. That is more work and risks small drift for no benefit.

For the last mouse press, mousePressed already turns the pixel into normalized coordinates for rotation and translation. I'll also run the pick routine there, so m_worldPick holds the world point under the press. A public getter returns a copy built with the existing three-argument PdVector constructor. init sets m_worldPick to (0,0,0,1) next to the existing reset of m_pick. Before any press, the getter therefore returns the origin, which is where init places the interest point. The display can use this on a click without passing the coordinates back to the camera.

A worked example pins down the numbers. Take a fresh camera with projection mode 0, resized to 400 by 300. computeProjection sets m_proj[0][0] to min(400,300)/10 = 30, m_proj[1][1] to -30, m_proj[0][3] to 199.5 and m_proj[1][3] to 149.5. Today there is no method to ask anything about a pixel. Under the new lines, getWorldPoint(199.5, 149.5) maps to view coordinates (0,0,0) and so returns the interest point, the origin. getWorldPoint(229.5, 149.5) gives view x = (229.5-199.5)/30 = 1. m_viewInv then turns that into the side vector divided by the current scale, added to the interest point. That is one unit along the screen's right direction when the scale is 1. Going back, getViewportPoint of the origin returns (199.5, 149.5, 0).

A second case covers the empty viewport. Before resizeImage has ever received positive dimensions, m_nWidth and m_nHeight are still zero. getWorldPoint, getViewportPoint and setInterestAt then return null, null and false, and the view stays as it is. mousePressed only runs after the window exists, so its pick is unaffected by this guard in practice. If it were ever called early, m_worldPick would simply keep its previous value.

Nothing existing changes behaviour. getBounds, the mouse drag code, the animate methods and every setter keep their lines. mousePressed gains one call that writes only to m_pick and m_worldPick, and no other code reads those two fields. The fields that the display reads directly, m_trans, m_proj, m_projInv, m_incrView, m_incrViewInv and m_farClip, keep their names and meanings. So do the methods the info panel calls.

A test should check the round trip. For a resized camera with a non-trivial view direction, roll and scale, getViewportPoint(getWorldPoint(x, y)) should give back x and y with depth zero. getWorldPoint at the viewport centre should equal getInterest. After setInterestAt at some pixel, getViewportPoint of the former world point under that pixel should land on the centre ((w-1)/2, (h-1)/2). getScale and getViewDir should be unchanged. A camera that was never resized should return null from getWorldPoint.

One limitation I'll state in the javadoc rather than hide: the pick returns a point in the focal plane, not on the geometry. Hitting actual surfaces would need the scene and the display's depth information. That job belongs to the display, and it can build on these conversions.

@@ -70,8 +70,8 @@
 protected PdVector m_vec = new PdVector(3);
 
 protected PdVector m_rotAxis = new PdVector(3);
-protected PdVector m_pick = new PdVector(4);
-protected PdVector m_worldPick = new PdVector(4);
+protected PdVector m_pick = new PdVector(4);		// homogeneous viewport coords of last pick.
+protected PdVector m_worldPick = new PdVector(4);	// homogeneous world coords of last pick.
 private double[] m_prevNormLoc = new double[2]; //  normalized input coordinates.
 private double[] m_currNormLoc = new double[2];
 /** Reference to viewer.
@@ -192,6 +192,20 @@
 	 }
 	 this.m_trans.mult(this.m_proj,this.m_view);
 	 this.m_transInv.mult(this.m_viewInv,this.m_projInv);
+}
+
+/**
+ * Moves the interest point to the world point below the viewport
+ * pixel (x,y), keeping viewing direction, roll and scale. Afterwards
+ * this point appears in the center of the viewport.
+ * Returns false if the viewport has no size yet.
+ */
+public boolean setInterestAt(double x, double y) {
+	PdVector pnt= this.getWorldPoint(x, y);
+	if (pnt == null)
+		return false;
+	this.setInterest(pnt);
+	return true;
 }
 
 /**
@@ -245,6 +259,46 @@
 	}
 	return bounds;
 }
+/**
+ * Returns the world point below the viewport pixel (x,y), or null if the
+ * viewport has no size yet. The point lies in the plane through the
+ * interest point orthogonal to the viewing direction, not on the geometry.
+ * The returned vector is a new instance.
+ */
+public PdVector getWorldPoint(double x, double y) {
+	if (!this.computePick(x, y))
+		return null;
+	PdVector pnt= new PdVector(3);
+	for(int i=0; i<3; i++)
+		pnt.m_data[i]= this.m_worldPick.m_data[i];
+	return pnt;
+}
+
+/**
+ * Returns the viewport position of the world point <code>pnt</code>.
+ * The first two entries are unrounded pixel coordinates, the third entry
+ * is the depth relative to the plane through the interest point, measured
+ * in the same units as the depth returned by getBounds().
+ * Missing coordinates of <code>pnt</code> are treated as zero.
+ * Returns null if the viewport has no size yet or the point is at infinity.
+ */
+public PdVector getViewportPoint(PdVector pnt) {
+	if (this.m_nWidth<=0 || this.m_nHeight<=0)
+		return null;
+	double[] hom= new double[4];
+	int size= Math.min(pnt.getSize(), 3);
+	for(int i=0; i<size; i++)
+		hom[i]= pnt.m_data[i];
+	hom[3]= 1.;
+	if (!mapPoint(this.m_trans, hom, hom))
+		return null;
+	PdVector vp= new PdVector(3);
+	vp.m_data[0]= hom[0];
+	vp.m_data[1]= hom[1];
+	vp.m_data[2]= hom[2]/this.Z_STRETCH;
+	return vp;
+}
+
 public int getProjectionMode() {
 	return this.m_projMode;
 }
@@ -273,6 +327,9 @@
 
 	// normalized input coordinates to perspective base
 	this.m_vecAlt.invStereoProj(this.m_prevNormLoc[0], this.m_prevNormLoc[1]);
+
+	// remember the world point below the mouse.
+	this.computePick(x, y);
 }
 
 /**
@@ -397,6 +454,40 @@
 	}
 	this.m_trans.mult(this.m_proj,this.m_view);
 	this.m_transInv.mult(this.m_viewInv,this.m_projInv);
+}
+
+/**
+ * Maps the homogeneous point <code>in</code> with the matrix <code>mat</code>
+ * and stores the result, divided by its homogeneous coordinate, in <code>out</code>.
+ * The arrays <code>in</code> and <code>out</code> may be identical.
+ * Returns false if the point is mapped to infinity.
+ */
+private static boolean mapPoint(PdMatrix mat, double[] in, double[] out) {
+	double[] tmp= new double[4];
+	for(int i=0; i<4; i++) {
+		double sum= 0.;
+		for(int j=0; j<4; j++)
+			sum += mat.m_data[i][j]*in[j];
+		tmp[i]= sum;
+	}
+	if (tmp[3] == 0.)
+		return false;
+	for(int i=0; i<4; i++)
+		out[i]= tmp[i]/tmp[3];
+	return true;
+}
+
+/**
+ * Computes the world point below the viewport pixel (x,y) and stores
+ * it in m_worldPick. The point lies in the plane through the interest
+ * point orthogonal to the viewing direction, since the interest point
+ * is mapped to screen depth zero. Returns false if the viewport has no size yet.
+ */
+private boolean computePick(double x, double y) {
+	if (this.m_nWidth<=0 || this.m_nHeight<=0)
+		return false;
+	this.m_pick.set(x, y, 0., 1.);
+	return mapPoint(this.m_transInv, this.m_pick.m_data, this.m_worldPick.m_data);
 }
 
 /**
@@ -597,6 +688,16 @@
 }
 
 /**
+ * Returns the world point below the viewport position of the last mouse press.
+ * The point lies in the plane through the interest point at the time of the
+ * press, orthogonal to the viewing direction. Before any press the origin
+ * is returned. The returned vector is a new instance.
+ */
+public PdVector getLastPick() {
+	return new PdVector(this.m_worldPick.m_data[0], this.m_worldPick.m_data[1], this.m_worldPick.m_data[2]);
+}
+
+/**
  * Sets the camera position and interest point.
  */
 public void setPosition(PdVector newPos) {
@@ -661,6 +762,7 @@
 
 	this.m_vecAlt.set(0,0,1.);
 	this.m_pick.set(0,0,0,1);
+	this.m_worldPick.set(0,0,0,1);
 	// Initialize matrices.
 	this.m_proj.setIdentity();
 	this.m_projInv.setIdentity();
